The dashboard category strip can only be filled once. To change the categories the feed has to build a whole new adapter, because the adapter offers no way to replace, append or remove entries. If the shared list is changed from outside with a targeted notify, two things go wrong. Rows that are not rebound keep stale edge margins: a former last row keeps its wide trailing gap, and a new first row lacks its leading gap. Click handlers also keep the position from bind time, so a moved row can open the wrong category or index past the end of the list. The strip should support live updates that keep margins and clicks correct.

Today onBindViewHolder does three jobs. It loads the icon and label, it sets margins, and it attaches a fresh CategoryClickListener built from this adapter and the bind-time position. The margins depend on position in a way that reaches beyond the row itself. Position 0 gets the 20dp leading margin, and position categories.size() - 1 gets the 20dp trailing margin. Everything else gets 8dp on both sides. So a row's margins are correct only as long as the list size and its place in the list have not changed since it was last bound.

The adapter has no mutation methods. The categories field is public, so a caller could add to it and call notifyItemInserted itself. RecyclerView then binds only the new row. Take three categories, with position 2 bound as the last row (8dp left, 20dp right), and append a fourth. Position 3 binds with 8dp left and 20dp right. Position 2 is never rebound and keeps its 20dp trailing margin, so the strip shows a wide gap in the middle. Removal has the mirror problem. Remove position 0 from a three-item list with notifyItemRemoved, and the old position 1 slides to 0 but keeps its 8dp leading margin instead of 20dp.

Clicks are worse. The comment above setOnClickListener already warns that the position is fixed at bind time and is looked up in categories later. After that same removal, the row now at position 0 still carries a CategoryClickListener holding 1. It opens what is now the second category, not the one it shows. The row that moved from 2 to 1 still holds 2, which is out of range in a two-item list. From the call site, CategoryClickListener does adapter.categories.get(position) and casts adapter.listener to FeedCategoryListener. I cannot change that class, so the fix has to hand it the right position at the moment of the click.

For clicks, I register one listener per view holder in onCreateViewHolder instead of one per bind. On click it reads categoryHolder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which happens during removal animations, and any index at or past categories.size(). Otherwise it builds a CategoryClickListener with the current position and calls its onClick(view). CategoryClickListener is passed to setOnClickListener today, so it is probably a View.OnClickListener and has that method. Building it lazily keeps its constructor signature and its lookups exactly as they are. It also drops the per-bind allocation. This needs an import of android.view.View.

For margins, I move the margin code into a private applyEdgeMargins(holder, position) helper that onBindViewHolder calls. The dp values and the conditions do not change. The mutation methods then only have to make sure the right neighbours get rebound. setCategories replaces the list and calls notifyDataSetChanged, so every row, and every edge, is redone. addCategory appends, notifies the insertion at the new last index and, if there was a previous row, calls notifyItemChanged on it so it drops the 20dp trailing margin. removeCategory removes and notifies the removal. If the removed index was 0, it rebinds the new first row. If the removed index equals the new size (the old last row), it rebinds the new last row. On an empty list it does nothing more.

I considered DiffUtil for setCategories. Category equality is not defined in a way I can rely on, and matching by name would be guesswork. A full rebind for a handful of dashboard categories costs little and is always correct. Replacing the field directly stays possible, since the field stays public for CategoryClickListener. FeedBinding and FeedLoadCallback keep the same constructor and field types, so nothing at those call sites changes.

Edge cases. With a single category, position 0 is both first and last and still gets 20dp on both sides through the unchanged condition. Appending to an empty list gives last == 0 and skips the neighbour rebind. Removing index 0 from a two-item list leaves one row. notifyItemChanged(0) gives it both 20dp margins, and the position == size check (0 == 1) is false, so it is not rebound twice. Removing the last of two (position 1, new size 1) rebinds row 0. An out-of-range removal still throws from ArrayList.remove, the same as touching the list directly.

Worked example. With three categories, call addCategory on a fourth. Currently (if the caller notifies only the insert), position 2 keeps 20dp on the right. With the new method, position 2 is rebound to 8dp/8dp and position 3 gets 8dp/20dp. Then call removeCategory(0). Rows shift to 0..2, and row 0 is rebound to 20dp left. Tapping the row showing the former second category now passes 0 to CategoryClickListener and opens that category, where the bind-time listener would have passed 1.

A test should pin down these cases. After addCategory, the previous last item's trailing margin is the 8dp value. After removeCategory(0), the new first item has the 20dp leading margin. A click on a shifted row resolves categories.get at its current adapter position. A click during NO_POSITION is ignored without touching the list. The file header comment and the comment about bind-time positions both become false, so I rewrite them.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of Category objects to rows inflated from row_dashcategory. Each row loads its icon
  * with Glide, shows the name and gets margins that depend on its position. Clicks go to a
- * CategoryClickListener made for each row from this adapter and the row's position, and it reads
- * categories and listener back from this adapter.
+ * CategoryClickListener made at click time from this adapter and the row's current position, and
+ * it reads categories and listener back from this adapter. The list can be replaced, appended to
+ * or shortened through the adapter, which rebinds the rows whose edge margins change.
  */
 package app.dashboard;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,7 +38,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DashCategoryRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_dashcategory, parent, false);
-        return new CategoryViewHolder(binding);
+        final CategoryViewHolder categoryHolder = new CategoryViewHolder(binding);
+
+        // The position is read when the row is clicked, so rows that moved after binding still
+        // open the category they show now.
+        categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = categoryHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                    return;
+                }
+                new CategoryClickListener(CategoryAdapter.this, position).onClick(view);
+            }
+        });
+        return categoryHolder;
     }
 
     @Override
@@ -45,6 +61,10 @@
         Glide.with(activity).load(categories.get(position).icon).into(categoryHolder.binding.categoryIcon);
 
         categoryHolder.binding.categoryLabel.setText(categories.get(position).getName());
+        applyEdgeMargins(categoryHolder, position);
+    }
+
+    private void applyEdgeMargins(CategoryViewHolder categoryHolder, int position) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) categoryHolder.binding.categoryLayout.getLayoutParams();
 
         // Margins are given in dp and converted to pixels. With 3 categories, position 0 gets 20dp
@@ -59,15 +79,45 @@
         // The last item gets the wider trailing margin.
         layoutParams.setMargins(position == 0 ? firstLeftMargin : leftMargin, 0, position == categories.size() - 1 ? lastLeftMargin : rightMargin, 0);
         categoryHolder.binding.categoryLayout.setLayoutParams(layoutParams);
-
-        // The position is fixed at bind time and looked up in categories when the row is clicked,
-        // so the list must still hold that index then.
-        categoryHolder.itemView.setOnClickListener(new CategoryClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Replaces the shown categories. Every row is rebound, so the edge margins follow the new
+     * first and last positions.
+     */
+    public void setCategories(ArrayList<Category> newCategories) {
+        categories = newCategories;
+        notifyDataSetChanged();
+    }
+
+    public void addCategory(Category category) {
+        categories.add(category);
+        int last = categories.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            // The previous last row loses its wide trailing margin.
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    public void removeCategory(int position) {
+        categories.remove(position);
+        notifyItemRemoved(position);
+        if (categories.isEmpty()) {
+            return;
+        }
+        // The row that is now first or last needs its wide edge margin.
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == categories.size()) {
+            notifyItemChanged(categories.size() - 1);
+        }
     }
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
